In the pay period bottom sheet, choosing week, pay period or month always takes a further trip to the confirm control, even when the user wants nothing else changed. Let a quick double tap on one of these step options apply the choice and close the sheet, just as confirming does. Single taps, slower repeated taps, confirming and closing must keep working as they do.

The action of a click is fixed when the listener is built: onClick copies kind into i and switches on it, so a second tap on a step option can only ask for the same thing as the first. For the week option that second tap finds weekOption already selected and returns, leaving the sheet open. The header describes kind 0 as the only action that reports the period and step, so a user who is happy with the step still has to go there.

The idle second tap is a natural place for the shortcut. I decide before the switch whether a tap completes a double tap and, if it does, let i be 0. The confirm branch then runs as it stands, so both routes report the same values and close the same way. Copying that branch into every step case would give several versions to keep in line. Confirming on any tap of a selected option would be simpler, but a slow, absent-minded tap that is harmless today would then close the sheet.

Take a kind 2 listener with week not yet selected, and a double tap timeout of 300 ms. Taps at uptime 10000 and 10200 give i the value 2 both times today: the first switches to week, the second returns. With the new code the first still gives 2, while the second is 200 ms later with week selected, so i becomes 0 and the sheet confirms. If the second tap comes at 10500, the gap is 500 ms, i stays 2 and the early return applies as before; that tap then counts as a possible first half.

Time alone is not enough. If week, month and week are tapped very fast, the week listener sees two close taps although month is the step in force, and confirming would report the wrong step. So the option belonging to the listener must also be selected at that moment; otherwise the tap simply switches the step. Once a double tap is recognised I clear the stored time, so a third rapid tap while the sheet is closing does not report again. Kinds 0 and 1 leave the check at once and never record a time. I use uptime because changes to the wall clock do not affect it, and the platform's own timeout rather than a number of my own.

Tests should pin down the fast pair, the slow pair, the week, month, week sequence and the triple tap, plus unchanged behaviour for kinds 0 and 1. Memory of the first tap lives in the listener, so it relies on each option keeping one instance between taps, which is probably so but has to be checked. It also remains to check which period is selected right after a step switch, since a double tap confirms whatever is chosen then. The comments on the step kinds need to mention the double tap.

@@ -2,11 +2,14 @@
  * Handles the clicks of the pay period bottom sheet, with kind choosing the action when the
  * listener is built. Kind 0 reports the chosen period and step to the fragment's listener and
  * closes the sheet, kind 1 only closes it, and kinds 2, 3 and any other value switch the report
- * step to week, pay period or month.
+ * step to week, pay period or month. A double tap on one of these step options does what kind 0
+ * does.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brasavik.domain.model.PayrollPeriod;
 import com.brasavik.domain.model.ReportStep;
@@ -18,15 +21,40 @@
 public final class PayPeriodSheetClickListener implements View.OnClickListener {
     public final int kind;
     public final BottomSheetPayPeriodDialogFragment fragment;
+    // Uptime of the last tap that may be the first half of a double tap, 0 when there is none.
+    private long lastStepTapTime;
 
     public PayPeriodSheetClickListener(BottomSheetPayPeriodDialogFragment bottomSheetPayPeriodDialogFragment, int i) {
         this.kind = i;
         this.fragment = bottomSheetPayPeriodDialogFragment;
     }
 
+    private boolean isOwnStepSelected() {
+        switch (this.kind) {
+            case 2:
+                return this.fragment.binding.weekOption.isSelected();
+            case 3:
+                return this.fragment.binding.payPeriodOption.isSelected();
+            default:
+                return this.fragment.binding.monthOption.isSelected();
+        }
+    }
+
+    private boolean completesStepDoubleTap() {
+        if (this.kind == 0 || this.kind == 1) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean quick = this.lastStepTapTime != 0 && now - this.lastStepTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        // Another option may have been tapped in between, so the step must still be in force.
+        boolean doubleTap = quick && isOwnStepSelected();
+        this.lastStepTapTime = doubleTap ? 0 : now;
+        return doubleTap;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
+        int i = completesStepDoubleTap() ? 0 : this.kind;
         BottomSheetPayPeriodDialogFragment bottomSheetPayPeriodDialogFragment = this.fragment;
         switch (i) {
             case 0:
@@ -47,8 +75,8 @@
                 bottomSheetPayPeriodDialogFragment.dismissAllowingStateLoss();
                 return;
             case 2:
-                // Tapping the option that is already selected returns early, so setReportStep runs
-                // only on a real change.
+                // Unless it completes a double tap, tapping the option that is already selected
+                // returns early, so setReportStep runs only on a real change.
                 if (bottomSheetPayPeriodDialogFragment.binding.weekOption.isSelected()) {
                     return;
                 }
